On the about screen, tapping update before the update check has been answered reports an error, even when a newer version turns out to exist. After a failed check, every later tap reports that same error, and nothing asks the service again. A tap made without an answer should tell the user that the check is in progress, make sure one is running, and then start the upgrade or report the error once the outcome is known. Leaving the screen must drop such a tap. Taps made after an answer should behave as today.

The update tap rests on one boolean, `updateAvailable`. It starts as false and is written only in `onUpdateInfo`, from `updateInfo.isUpdated()`. `onUpdateClicked` reads it: true leads to `doUpgrade(true)`, false leads to `view.showMessage(true, "")`. The trouble is that false carries three meanings: the service said there is nothing newer, the service has not answered yet, or the check failed. Only the first of these justifies telling the user that there is nothing to start.

The early tap is the plainest case. Suppose `checkUpdate` has sent its request, the user taps 300 ms later, and `onUpdateInfo` arrives at 800 ms with `isUpdated()` true. Under the present lines the tap finds `updateAvailable` false and calls `showMessage(true, "")`. At 800 ms the indicator switches on, contradicting what the user was just told, and the tap is lost, so they have to try again.

The failed check is worse, because it does not heal. `onFailure` only writes a trace line and leaves the boolean alone. If the first check ends there, each following tap takes the else branch and reports the error, and nothing in the tap handler sends a new request. Unless something else calls `checkUpdate` again, the user is stuck with that message for as long as this presenter lives.

So I need to separate "no answer" from "the answer is no". A small private enum, `UpdateAnswer`, with `NONE`, `AVAILABLE` and `UP_TO_DATE`, says this directly. I prefer it to a second boolean beside `updateAvailable`, because two booleans would allow a combination that means nothing, and every reader would have to remember to consult both. Whether a request is under way is a different question, since a repeated check can run while an earlier answer is still good, so it gets its own flag, `checkRunning`.

With that in place, a tap that finds a recorded answer goes straight to a helper that starts the upgrade or shows the error, with the same calls and arguments as now. A tap that finds `NONE` is held in `updateTapWaiting`, the view is told that a check is in progress, and `checkUpdate` is called only if no check is running. For the message I use `showMessage(false, ...)` with a short Chinese text. I take the first argument to be the error marker, which fits its use with true here, though the view's handling of it deserves a quick look.

I considered simply ignoring taps until the answer is there, or showing a different text and asking the user to try again. Both are smaller, but both throw away an intention the user has already expressed, and neither does anything for the failed check. Holding the tap covers both situations with one rule: the tap is carried out when the outcome is known, whichever request brings it.

In `onUpdateInfo`, the answer is stored first, then the indicator is set, then the waiting tap is settled. In the example above, the tap at 300 ms now shows the progress message and sets the flag, without a second request because `checkRunning` is true. At 800 ms the answer becomes `AVAILABLE`, the indicator goes on, and `doUpgrade(true)` runs once. Had `isUpdated()` been false, the user would get `showMessage(true, "")` at that moment, now backed by a real answer.

In `onFailure`, the recorded answer keeps its previous value, as it does today. If an earlier check said `AVAILABLE` and a later one fails, a tap still starts the upgrade. If there was never an answer, a waiting tap ends with the same error call that a tap after a failure gets now. The next tap again finds `NONE` and `checkRunning` false, so it sends a fresh request. A failure with no waiting tap still reaches only the log.

Order matters around the request. Nothing guarantees that the service calls its listener later rather than from within `requestNewVersion`, so `checkRunning` has to be set before the call; set afterwards, it would stay true after an immediate answer and block later checks from the tap. For the same reason, the tap handler sets `updateTapWaiting` and shows its message before calling `checkUpdate`, so an immediate outcome finds the tap and its own message comes last. Settling clears the flag before acting, so one held tap can start at most one upgrade.

Holding a tap creates a hazard that does not exist today. The listener is not tied to `subscriptions`, so detaching does not cancel it, and an answer arriving after the user has left would start an upgrade nobody is waiting for. `onDetachView` therefore clears `updateTapWaiting` before it unsubscribes. The late callback still records its answer and sets the indicator, exactly as now; I am not widening this to the rest of the listener's life cycle.

When `versionUpdateService` is null there is nobody to ask, and `checkUpdate` would merely log that. Such a tap should not promise a check, so the handler treats it like a recorded answer and goes directly to the helper, which finds no `AVAILABLE` and shows the error. That is what a tap without the service gets today. The null check in front of `doUpgrade` stays in the helper.

One assumption remains to be checked: that each request ends in `onUpdateInfo` or `onFailure`. The listener also has `onResult`, which does nothing, and its status values are not explained here. If the service can finish with `onResult` alone, `checkRunning` would stay true and a held tap would wait on. The name suggests it reports on the upgrade itself, so I leave it empty rather than guess at a status code. It is also worth checking that `doUpgrade` may be called from inside the listener.

The existing methods open with a `PatchProxy` block carrying an id of their own. The two new private helpers go without one, because I have no genuine id to give them and an invented string would be worse than none. They are reached only through `onUpdateClicked` and the two listener callbacks, which keep their blocks. The public methods and the constructor keep their signatures, so `AboutActivity`, which passes itself and a new `AboutInteractor`, is unaffected.

Tests need a fake service that keeps the listener and counts requests. They should pin down a tap before a positive answer giving one `doUpgrade(true)` and a single request; the same with a negative answer giving the error only after it arrives; a failure followed by a tap sending a second request; two taps during one check starting one upgrade; a detach before the answer starting none; and a listener called synchronously leaving the presenter able to act. Taps after a recorded answer should show no progress message at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the about screen. On attach it shows the app version and fetches the about configuration,
  * turning its options into parallel name and URL lists for the view. checkUpdate asks the version
- * update service whether a newer version exists and records the answer; onUpdateClicked later uses
- * that answer to start an upgrade or report an error. onVersionClicked counts rapid taps to switch
- * on developer mode. The configuration request is held in a CompositeSubscription that
- * onDetachView cancels.
+ * update service whether a newer version exists and records the answer; onUpdateClicked uses that
+ * answer to start an upgrade or report an error. A tap that comes before any answer is held, asks
+ * the service if no check is running, and is carried out once the outcome is known.
+ * onVersionClicked counts rapid taps to switch on developer mode. The configuration request is held
+ * in a CompositeSubscription that onDetachView cancels; a held tap is dropped there as well.
  */
 package com.meituan.qcs.r.android.module.setting.about;
 
@@ -55,10 +56,35 @@
      */
     private ISettingHookConfig settingHookConfig;
     /**
-     * Last answer from the update service; it stays false until onUpdateInfo arrives, so a tap on
-     * update before then gives the error message.
-     */
-    private boolean updateAvailable;
+     * What the update service has said about a newer version.
+     */
+    private enum UpdateAnswer {
+        /**
+         * No check has been answered: none was made, the first is still running, or all failed.
+         */
+        NONE,
+        /**
+         * A newer version exists.
+         */
+        AVAILABLE,
+        /**
+         * The service answered that there is nothing newer.
+         */
+        UP_TO_DATE
+    }
+
+    /**
+     * Last answer from the update service; a failed check leaves it as it was.
+     */
+    private UpdateAnswer updateAnswer = UpdateAnswer.NONE;
+    /**
+     * True from the moment a check is requested until its listener reports an answer or a failure.
+     */
+    private boolean checkRunning;
+    /**
+     * True while a tap on update waits for the outcome of a check.
+     */
+    private boolean updateTapWaiting;
     /**
      * 连续点击计数，用于开启开发模式
      */
@@ -115,7 +141,11 @@
             return;
         }
 
-        // The listener is not added to subscriptions, so onDetachView does not cancel it.
+        // Set before the request, because the listener may be called before requestNewVersion
+        // returns.
+        checkRunning = true;
+        // The listener is not added to subscriptions, so onDetachView does not cancel it; it only
+        // drops a tap that waits for the outcome.
         versionUpdateService.requestNewVersion(true, false, new UpdateListener() {
             @Override
             public void onUpdateInfo(@NonNull UpdateInfo updateInfo) {
@@ -123,10 +153,12 @@
                     PatchProxy.accessDispatch(new Object[]{updateInfo}, this, changeQuickRedirect, false, "79870e00669ae39652c32a26da5dfa2a");
                     return;
                 }
+                checkRunning = false;
                 // Stored as well as shown, so the indicator and the behaviour of the update tap
                 // follow the same answer.
-                updateAvailable = updateInfo.isUpdated();
-                view.setUpdateIndicator(updateAvailable);
+                updateAnswer = updateInfo.isUpdated() ? UpdateAnswer.AVAILABLE : UpdateAnswer.UP_TO_DATE;
+                view.setUpdateIndicator(updateAnswer == UpdateAnswer.AVAILABLE);
+                settleWaitingTap();
             }
 
             @Override
@@ -140,9 +172,11 @@
                     PatchProxy.accessDispatch(new Object[]{errCode, errStr}, this, changeQuickRedirect, false, "bcf363dc5e79582f6af5420bfd9ab2ea");
                     return;
                 }
-                // Failures only reach the log; updateAvailable keeps its previous value and the
-                // view is not told.
+                checkRunning = false;
+                // updateAnswer keeps its previous value, and the view is told only when a tap is
+                // waiting for this check.
                 Logger.trace(TAG, "onResultUpdateError errCode:" + errCode + ",errMsg:" + errStr);
+                settleWaitingTap();
             }
         });
     }
@@ -220,9 +254,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3ec88c9590a86fc6e7e265bb393c68a");
             return;
         }
-        if (updateAvailable) {
+        // Without the service no answer can ever come, so the tap is not held.
+        if (updateAnswer != UpdateAnswer.NONE || versionUpdateService == null) {
+            actOnUpdateAnswer();
+            return;
+        }
+        // Held and announced before the request, so that an immediate outcome finds the tap and
+        // its message is shown last.
+        updateTapWaiting = true;
+        view.showMessage(false, "正在检查新版本");
+        if (!checkRunning) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Carries out a tap that was waiting for the check that has just ended, if there is one.
+     */
+    private void settleWaitingTap() {
+        if (!updateTapWaiting) {
+            return;
+        }
+        // Cleared first, so one tap starts at most one upgrade.
+        updateTapWaiting = false;
+        actOnUpdateAnswer();
+    }
+
+    /**
+     * Starts the upgrade when a newer version is known to exist, and reports an error otherwise.
+     */
+    private void actOnUpdateAnswer() {
+        if (updateAnswer == UpdateAnswer.AVAILABLE) {
             if (versionUpdateService != null) {
-                // When the service is null, the tap does nothing.
                 versionUpdateService.doUpgrade(true);
             }
         } else {
@@ -268,6 +331,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "fb11332e09a9c888443b2ff2defef3e2");
             return;
         }
+        // An answer that arrives after the screen is gone must not start an upgrade.
+        updateTapWaiting = false;
         // Cancels a pending configuration request; a CompositeSubscription that has been
         // unsubscribed also unsubscribes any subscription added to it afterwards.
         if (subscriptions != null) {
